When loading completes, the chosen milk fluid gets the vanilla milk bucket registered as its container, but the chosen mushroom soup fluid gets no container at all. As a result, tanks and pipes cannot turn a bowl of mushroom stew into soup fluid, or fill an empty bowl from a tank of soup. Register the vanilla mushroom stew bowl as a container of whichever mushroom soup fluid is in use, at a sensible per-bowl amount.

At the end of `onLoadComplete`, the code picks `milkBlock` and `mushroomSoupBlock`, falling back to Automagy's own blocks when neither MFR's nor Forestry's is used. It then registers one container: the vanilla milk bucket as 1000 mB (`FluidContainerRegistry.BUCKET_VOLUME`) of `milkBlock.getFluid()`, with the empty bucket as the drained form. The mushroom soup choice is made with the same care, but nothing ever ties it to an item. So `FluidContainerRegistry.getFluidForFilledItem` on a bowl of mushroom stew returns null unless some other mod has registered it. Soup can exist as a fluid but can't be bottled or unbottled like milk can, which is an obvious gap next to the milk handling.

I'll register the stew bowl right after the milk bucket, using the same call shape: a `FluidStack` of `mushroomSoupBlock.getFluid()`, the filled stack `new ItemStack(Items.field_151009_A)`, and the empty bowl `new ItemStack(Items.field_151054_z)`. The only real decision is the amount. A whole bucket per bowl would let one bowl of stew fill a bucket's worth of soup, which feels wrong for such a small container. I'll set a quarter of `BUCKET_VOLUME` (250 mB) and expose it as a public constant next to the `mushroomSoupBlock` field. That way other code can refer to the same figure and nobody has to hard-code 250. I'm not adding a config option for it, because that would mean new settings outside this class, and the fixed milk volume sets the precedent.

Ordering matters. The registration has to come after the fallback that makes `mushroomSoupBlock` non-null. The existing comment there says that only "the bucket registration below" relies on both fields being set, and that will no longer be true, so I'll reword it to cover both container registrations. `registerFluidContainer` returns false when the filled item is already registered. For example, another mod may already map the stew bowl to its own soup. In that case the call does nothing, and I should not claim success. So the new log line only fires when the call returns true. The milk registration's result and log output stay exactly as they are.

Here is an example with no other mod registering stew. Today, asking the registry for the fluid in a mushroom stew item gives null. Afterwards it gives 250 mB of `ModBlocks.mushroomFluid`'s fluid, or of MFR's soup when `useMFRMushroomSoup` picked it, and the matching empty container is a bowl. The milk bucket still maps to 1000 mB of the chosen milk, so the existing start-up check comparing `milkBlock.getFluid()` against the bucket's registered fluid is unaffected.

A test should check that after loading, `getFluidForFilledItem` on a mushroom stew returns `mushroomSoupBlock.getFluid()` with an amount equal to the new constant. It should also check that `getContainerCapacity`-style lookups, or draining the filled item, yield an empty bowl.

@@ -75,6 +75,10 @@
 	 * This is MFR's mushroom soup if MFR's mushroom soup is being used or "mushroomFluid" (ModBlocks.mushroomFluid) otherwise.*/
 	public static BlockFluidBase mushroomSoupBlock;
 	
+	/**The amount of mushroom soup, in mB, held by one bowl of mushroom stew.
+	 * A quarter of a bucket, so four bowls of stew make one bucket of mushroom soup.*/
+	public static final int MUSHROOM_SOUP_BOWL_VOLUME = FluidContainerRegistry.BUCKET_VOLUME / 4;
+	
 	/**
 	 * These flags are computed once, on the class's first use, and are final, so they never
 	 * reflect mods loaded after that point.
@@ -220,13 +224,20 @@
 		//Use Automagy's "mushroomFluid" if we don't have someone else's
 		if(mushroomSoupBlock == null)
 		{
-			// After this, both fields are non-null, which the bucket registration below relies on.
-			// It registers 1000 mB, one full bucket, of the chosen milk.
+			// After this, both fields are non-null, which the container registrations below rely on.
+			// The milk one registers 1000 mB, one full bucket, of the chosen milk.
 			mushroomSoupBlock = ModBlocks.mushroomFluid;
 		}
 		
 		//Register the milk bucket as a container of the chosen milk fluid
 		FluidContainerRegistry.registerFluidContainer(new FluidStack(milkBlock.getFluid(), FluidContainerRegistry.BUCKET_VOLUME), new ItemStack(Items.field_151117_aB), new ItemStack(Items.field_151133_ar));
+		
+		//Register the mushroom stew bowl as a container of the chosen mushroom soup fluid
+		//(this does nothing if another mod already registered mushroom stew as a filled container)
+		if(FluidContainerRegistry.registerFluidContainer(new FluidStack(mushroomSoupBlock.getFluid(), MUSHROOM_SOUP_BOWL_VOLUME), new ItemStack(Items.field_151009_A), new ItemStack(Items.field_151054_z)))
+		{
+			Automagy.LOG.info("Registered the mushroom stew bowl as a container of mushroom soup.");
+		}
 	}
 	
 	/**Fills a Botania petal apothecary; always false if Botania is not present.*/
